The statistics app key given to StatService is hard-wired to the placeholder "YOUR_MTJ_APP_KEY", so a host app cannot report statistics under its own key without changing the SDK. Hosts need a way to supply their key before initialization, with the placeholder kept as the default.

In the main process, initStat configures StatService by calling StatService.setAppKey with the literal "YOUR_MTJ_APP_KEY", then sets the session timeout, send strategy and channel code. Of these, the channel code already comes from EventPrefs at runtime. The app key, like the session timeout and send strategy, is fixed at build time. Every host ends up reporting under that placeholder, and the only way around it is to change the SDK source.

I want a public static setter next to the other static configuration, alongside appId. It stores the key in a static field that defaults to the current placeholder, and initStat passes that field to StatService.setAppKey. I prefer this to a new overload of initialize. Several entry points call the existing two-argument initialize, among them both activities and StatisticsService, and initStat is also re-entered from ActivityTracker and a stat helper while the total pref is off. A field that initStat reads covers all of those paths without touching their signatures. It follows the same pattern as setAppId and setCallback. For validation I mirror setAppId: a null or empty key throws a RuntimeException with a "bdvsdk:" message, so a misconfigured host fails at once instead of silently reporting under an empty key.

On ordering, the key only matters if it is set before initStat actually reaches the main-process branch. That happens inside initialize, or later from one of the retry paths, once the total pref turns on. After initialized becomes true, a later setter call does not reconfigure StatService, and the comment on the field says so. The non-main branch never reads the key, because it only starts StatisticsService, so nothing there changes. Existing callers that never call the setter keep exactly today's behaviour.

For example, today initialize(context, "128") with the pref on passes "YOUR_MTJ_APP_KEY" to StatService.setAppKey. With setStatAppKey("abc123") called first, the same initialize passes "abc123". Without the setter call it still passes "YOUR_MTJ_APP_KEY". setStatAppKey("") or setStatAppKey(null) throws "bdvsdk: statAppKey is empty!". A test should pin down the default, the override and the rejection of empty input.

@@ -92,6 +92,20 @@
 
     };
     private static String appId = "";
+
+    /**
+     * App key that initStat hands to StatService in the main process. Hosts set their own key
+     * with setStatAppKey before initialize; once initStat has run, a new key is not applied.
+     */
+    private static String statAppKey = "YOUR_MTJ_APP_KEY";
+
+    public static void setStatAppKey(String appKey) {
+        // Null and empty keys are rejected the same way setAppId rejects an empty appId.
+        if (TextUtils.isEmpty(appKey)) {
+            throw new RuntimeException("bdvsdk: statAppKey is empty!");
+        }
+        statAppKey = appKey;
+    }
 
     public static void initialize(Context context, String appId) {
         // Keeps the application context rather than the caller's, so the static field holds no
@@ -193,7 +207,8 @@
         }
         // initialize mtj sdk
         if (isMainProcess()) {
-            StatService.setAppKey("YOUR_MTJ_APP_KEY");
+            // Uses the host's key from setStatAppKey, or the placeholder when none was set.
+            StatService.setAppKey(statAppKey);
 
             StatService.setSessionTimeOut(1);
 
